Once a touch after seven seconds of the intro video brings up the control button, it stays on screen over the movie until the player taps the video again. Nothing takes it away on its own, so a single curious tap leaves a button covering the picture for the rest of the intro. The button should disappear by itself after a few seconds without another touch. The next touch should bring it back, not toggle a button that is already gone. The countdown should not run out while the activity is in the background.

Right now the control button's visibility is driven only by touches. The button starts hidden when `setupButton` calls `hideButton`. After that, `onTouchEvent` looks at an `ACTION_DOWN` and checks that `videoView` is non-null and that `getCurrentPosition()` is above 7000. If so, it flips the button: `showButton` with `controlsHidden= false` when the button was hidden, and `hideButton` with `controlsHidden= true` when it was shown. No code path hides the button after some time. It stays visible until the player taps outside it, or `launchGame` runs, for example when the player taps it and `ControlClickListener` calls `launchGame`, which calls `hideButton`.

That is the gap. A player who taps once, perhaps just to see what happens, is left with a button over the video for whatever remains of the intro. I want the usual video-player behaviour: the control appears on a tap and goes away after a short idle period.

The state itself is a problem as things stand. `controlsHidden` is written only in `onTouchEvent`, next to the calls to `showButton` and `hideButton`. `hideButton` is also called from `setupButton` and `launchGame`, and neither of those touches the flag. If I add a timer that only calls `hideButton`, the flag would still say false after the timeout. The next qualifying touch would then take the else branch and "hide" a button that is already gone, so the player would need two taps to get it back. So the flag has to follow the real visibility wherever visibility changes. The clean way is to move the flag updates into `showButton` and `hideButton`, and drop them from `onTouchEvent`, which then only picks which of the two to call based on `controlsHidden`.

For the timer I use a `Runnable` held in an instance field that simply calls `hideButton`, and post it on `controlButton` with `postDelayed`. The file already posts delayed work on a view this way in `onResume`, with `customVideoView.postDelayed`. Posting on the button ties the work to the view the runnable acts on, and `removeCallbacks` on the same view with the same object cancels it. The field has to hold one object so that removal matches what was posted. I considered a `Handler` field, but that adds a second mechanism to a file that already relies on view posting.

`showButton` first removes any pending hide and then posts a new one. That way a second show, which can happen from the resume path described below, restarts the full delay and does not stack two runnables. `hideButton` removes the pending runnable before setting `View.GONE`. A manual hide, or the hide in `launchGame`, therefore leaves nothing behind that could fire later on a finished activity. When the runnable itself runs, it calls `hideButton`, which removes a callback that has already left the queue. That is harmless.

For the delay I pick 5000 ms, held in a `private static final int` next to `controlsHidden`. It is long enough to reach the button after tapping and short enough not to linger. I keep it as a fixed constant rather than a new intent extra. The launch intent is built elsewhere with only `video_name`, and an extra nobody sets would just be an untested knob.

Here is an example under the present lines. The player taps at position 8000. `controlsHidden` is true, so the button shows and the flag becomes false. The button is still there at 20000, at 40000, and until the video completes and `CompletionListener` calls `launchGame`. Under the new lines, the same tap at 8000 shows the button and posts the runnable. About five seconds later, near position 13000 if playback runs straight through, `hideButton` runs, the view goes `GONE` and `controlsHidden` becomes true. A tap at 15000 passes the 7000 check, sees `controlsHidden` true, shows the button again and starts a fresh five-second countdown. A second tap at 9000, while the button is still up from the tap at 8000, takes the hide branch as before, and the pending runnable is removed with it.

The lifecycle needs care. `onPause` calls `pauseVideo`, and the video stops. If the countdown kept running, a player who switched away for a moment would come back to a paused video with the button already gone. The button is arguably most useful at that point. So `onPause` removes the pending hide, and `onResume` calls `showButton` again when `controlsHidden` is false. That leaves the button visible and gives it a full delay from the moment the player is back. I put the resume call right after `resumeIfPending`, near the existing seek-and-resume logic. If the button was hidden when the activity paused, nothing is posted on resume, because the flag is true.

Focus loss without `onPause` goes through `onWindowFocusChanged` and `pauseVideo`, for example when a system dialog covers the window. I leave the countdown running in that case. `pauseVideo` is static and has no reach to the button. Such interruptions are usually short, and the next tap brings the button back anyway.

`onDestroy` also removes the pending runnable. The activity can finish through `stopAndFinish`, or be torn down by the system, without going through `launchGame`. A posted hide would then keep the activity referenced through the view's message queue until it fired. I guard that call with a null check on `controlButton`, because `onDestroy` can in principle follow an `onCreate` that failed before `setupButton` ran. `onPause` and `onResume` only run after a completed `onCreate`, so they need no guard.

There is a side effect on the static `controlsHidden`. Today `launchGame` hides the button without resetting the flag. If the player tapped the button itself to skip, the flag stays false for the life of the process. A later instance of this activity would then start with the button hidden and the flag false, and its first tap after seven seconds would do nothing visible. Now `setupButton`'s `hideButton` sets the flag to true for every new instance, and `launchGame`'s `hideButton` does too. The flag always starts in agreement with the view. I update the `setupButton` comment so it no longer claims the hidden start merely "matches" the flag, since it now sets it.

Other things stay as they are. The 7000 ms threshold, the requirement of a non-null `videoView`, reacting only to `ACTION_DOWN`, and returning true from `onTouchEvent` all stay. `launchGame` still calls `hideButton` first. Taps on the button itself still go to `ControlClickListener`, because the button consumes its own touches and they never reach `onTouchEvent`. The code that reads `isVideoCompleted` and drives `onWindowFocusChanged` touches none of this, so existing expectations about completion and focus handling still hold.

A test should pin down several things. The first is the sequence of a qualifying touch, five seconds of the main looper, then the button `GONE`, with a following touch showing it again on the first tap. The next is that a second touch before the timeout hides the button, and that advancing the clock past the old deadline leaves it hidden without errors. It should also check that after `onPause` with the button visible, advancing well past five seconds keeps it visible, and that after `onResume` it disappears five seconds later. Finally, a touch at a position of 7000 or below should still do nothing.

@@ -63,6 +63,11 @@
      */
     public static int savedPosition= 0;
     private static boolean controlsHidden= true;
+    /**
+     * How long the control button stays up after showButton before it hides itself, in
+     * milliseconds.
+     */
+    private static final int CONTROL_HIDE_DELAY= 5000;
     
     public boolean suppressFocusChange= false;
     public static boolean videoCompleted= false;
@@ -88,6 +93,15 @@
     private String videoName;
     
     private ImageButton controlButton;
+    /**
+     * Posted on controlButton by showButton and removed by hideButton, so a shown button goes
+     * away by itself once CONTROL_HIDE_DELAY passes without another touch.
+     */
+    private final Runnable hideControlRunnable= new Runnable() {
+    	public void run() {
+    		hideButton();
+    	}
+    };
 
     /**
      * Records the game as not running, brings the home screen forward and kills the process;
@@ -105,7 +119,8 @@
     }
     
     /**
-     * Starts hidden to match controlsHidden being true, so only onTouchEvent can first show it.
+     * Starts hidden, and hideButton sets controlsHidden to true, so a value left by an earlier
+     * instance is cleared and only onTouchEvent can first show it.
      */
     private void setupButton() {
     	controlButton= ((ImageButton)findViewById(R.id.control));
@@ -113,12 +128,25 @@
     	controlButton.setOnClickListener(new ControlClickListener(this));
     }
     
+    /**
+     * Shows the button and restarts its countdown, so it hides itself after CONTROL_HIDE_DELAY
+     * unless a touch hides it first. Calling it again while shown gives a full delay once more.
+     */
     private void showButton() {
     	controlButton.setVisibility(View.VISIBLE);
-    }
-    
+    	controlsHidden= false;
+    	controlButton.removeCallbacks(hideControlRunnable);
+    	controlButton.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY);
+    }
+    
+    /**
+     * Hides the button, drops any pending countdown and records the hidden state, so the next
+     * touch after a timeout shows the button again instead of hiding it a second time.
+     */
     private void hideButton() {
+    	controlButton.removeCallbacks(hideControlRunnable);
     	controlButton.setVisibility(View.GONE);
+    	controlsHidden= true;
     }
 
     /**
@@ -472,6 +500,10 @@
      @Override
      protected void onDestroy()
      {       
+       // A countdown still queued on the button would otherwise keep this activity alive.
+       if (controlButton != null) {
+    	   controlButton.removeCallbacks(hideControlRunnable);
+       }
        super.onDestroy();
      }
      
@@ -534,6 +566,8 @@
      protected void onPause()
      {       
        pauseVideo();
+       // Hold the countdown while away; onResume gives a visible button its full delay again.
+       controlButton.removeCallbacks(hideControlRunnable);
        super.onPause();
      }
 
@@ -562,6 +596,10 @@
     		seekVideoTo(savedPosition);
     	}
      	resumeIfPending();
+     	// A button left visible when the activity paused stays up for a whole delay from here.
+     	if (!controlsHidden) {
+     		showButton();
+     	}
 			SharedPreferences settings= getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
       settings.getBoolean("HaveShownPrefs", false);
       // When the launch counter is 0, records HaveShownPrefs, marks firstLaunch and posts
@@ -599,12 +637,12 @@
          // Each press after that point toggles the button, and the touch is always consumed.
          if (videoView != null && videoView.getCurrentPosition() > 7000 && event.getAction() == MotionEvent.ACTION_DOWN) {
         	 // Touches count only after 7 s of playback.
+        	 // showButton and hideButton keep controlsHidden in step, including after the
+        	 // button has hidden itself.
         	 if (controlsHidden) {
         		 showButton();
-        		 controlsHidden= false;
         	 } else {
         		 hideButton();
-        		 controlsHidden= true;
         	 }
          }
          return true;
